When the server answers with an HTTP error status, the request fails with a generic transport exception. The failure does not say which status came back or what the server sent with it. Callers and logs should get both, so a rejected request can be told apart from a dropped connection.

At present `send` writes the JSON and then calls `getInputStream` inside a try-with-resources. For a 4xx or 5xx answer, `HttpURLConnection` throws from that call. That exception reaches `finish` as the failure, and the comment above the call says so. The exception only holds the connection's own wording, and for some statuses it is a bare not-found exception naming the URL. Any explanation the server put in the error body is never read, because nobody touches `getErrorStream`. So a 500 with a JSON reason and a refused connection look almost alike to the callback.

I want to keep the contract that an HTTP error status arrives as an exception and not as a body. Presenters probably treat a non-null body as a parsed answer, so handing them an error page as `answer` would break them. I will ask `getResponseCode` first. For 400 and above, I read the error stream and throw an `IOException` whose message holds the status and that body. `IOException` is the same family `getInputStream` throws today, so code that only checks for a non-null failure behaves as before. The body reading moves into a small private helper, because the success path and the error path both need the whole-body UTF-8 decode. The helper closes the stream it reads.

On edge cases: `getErrorStream` can return null when the server sent no body, and then the detail is empty. Statuses below 400 still go through `getInputStream` exactly as now. `getResponseCode` throws on read timeouts just as `getInputStream` did, and refused connections still fail earlier at `getOutputStream`, so those failures are unchanged. The `finally` with `disconnect` still wraps both paths. The java.io `IOException` import is needed. A test against a local server should pin down that a 500 with body {"msg":"bad"} gives a failure whose message is "HTTP 500: {"msg":"bad"}" and a null answer. A 200 should still give the body.

For example, the server answers 404 with body "no such call". Today `finish` receives a not-found exception whose message is only the URL. With the new code it receives an `IOException` with message "HTTP 404: no such call". A 200 with body "{}" still gives answer "{}" and a null failure.

@@ -19,6 +19,7 @@
 import com.dasc.base_self_innovate.util.AppUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -149,9 +150,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws when the server answers with an HTTP error status, so a 4xx or 5xx
-        // answer also arrives as a transport error.
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            // A 4xx or 5xx answer still arrives as a transport error, but its message carries the
+            // status and whatever body the server sent with it.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                throw new IOException("HTTP " + status + ": " + (err == null ? "" : readBody(err)));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs whether reading succeeds or fails, so the connection is released either way.
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Collects the whole body before decoding, so UTF-8 characters split across two
@@ -160,9 +175,6 @@
                 bytes.write(buffer, 0, n);
             }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            // Runs whether reading succeeds or fails, so the connection is released either way.
-            connection.disconnect();
         }
     }
 
